The bind method of RatingFormBinding is hard to read and easy to break. Each required view sits one level deeper inside the check for the previous one, a single id variable is reassigned along the way, and the error for a missing view is raised at the very bottom, far from the lookup that failed. Make bind read as a flat list of the views it needs, and document the exception callers can get. Lookup order, accepted view types, exceptions and the error message must stay exactly as they are, so that adding another view becomes a small, safe change.

Today bind looks up five views: the title, the edit text, the rating bar, the counter and the included app bar. Each result is tested with a non-null check, and everything that follows lives inside that check, so the successful return sits five levels deep. The failure path is whatever falls out of the bottom of the pyramid, where the name is resolved from id and a NullPointerException is thrown.

What makes this fragile is the shared id variable. The error is only right because id is reassigned immediately before every lookup, and the comment at the top has to explain that convention. Someone adding a sixth view has to add an assignment, a lookup, a cast and another level of nesting, and has to get the assignment right even though nothing fails if they do not. Passing a constant straight to the lookup, for example, would compile and work until that view went missing, and then the message would name the previous view.

I want the id and its check to travel together, so I put the lookup, the null test and the throw into one small private generic method, requireView. It returns the child when there is one and otherwise reaches the existing two lines that build the name and throw. The id is then a parameter, so the message cannot refer to anything but the view that was just searched for. I mark that parameter with IdRes, from the same annotation package as NonNull, because a bare int beside a View says little about what belongs there.

The other obvious route is to invert each condition into an early exit inside bind. That flattens the nesting but repeats the name resolution and the throw five times, or keeps the mutable id to share them. Objects.requireNonNull with a prepared message is no better: the resource name would have to be resolved even when the view is present, or wrapped in a supplier at each call. A single method avoids both and lets bind show only what the form requires.

The casts need care, because a view with the right id but the wrong class currently fails with a ClassCastException as soon as it is found. requireView is generic in its return type, and assigning its result to a TextView, EditText or RatingBar local still makes the runtime check that type in bind, before the next lookup. That is why I keep titleText as a typed local passed to the constructor instead of calling the method and ignoring the result, which would let a title of any class through. I also avoid a Class argument with Class.cast, since that would change the text of the exception.

Order matters at the end too. The app bar is bound before the root is cast to ConstraintLayout, so if both are wrong the nested binding's exception wins. I keep AppBarBinding.bind as its own statement ahead of the return, so the cast still comes second. The comments about the nested ids and the root cast remain true and stay beside their statements, while the remark about id always holding the current value goes, because that variable no longer exists.

Take a view tree that has the title and edit text but neither the rating bar nor the counter. At present id ends up as ViewIds.ratingBar, the lookup gives null, the remaining checks are skipped, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return, the third throws with the same id and the same text, and the counter is never searched for. With every view present, both forms pass the same six values to the constructor. The only difference on failure is one extra stack frame.

A test should pin exactly that: remove two required views and assert that the message names the earlier one, then repeat with only the app bar missing, since it is the last lookup. A title of the wrong class should still give a ClassCastException. Because the throw no longer sits in the body of bind, I also state the NullPointerException in its Javadoc, where a caller will look for it.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,36 +77,31 @@
      *
      * @param view View to bind.
      * @return RatingFormBinding instance for the given view.
+     * @throws NullPointerException If a required view is missing; the message names the first one.
      */
     public static RatingFormBinding bind(View view) {
-        // Lookups run in order; id always holds the one being checked, so the error names the
-        // first missing view.
-        int id = ViewIds.formTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.editText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = ViewIds.ratingBar;
-                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-                if (ratingBar != null) {
-                    id = ViewIds.counterText;
-                    TextView counterText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (counterText != null) {
-                        id = ViewIds.includedAppBar;
-                        View appBarView = ViewBindings.findChildViewById(view, id);
-                        if (appBarView != null) {
-                            // The app bar is bound as a nested binding, which may throw with one
-                            // of its own ids.
-                            AppBarBinding appBar = AppBarBinding.bind(appBarView);
-                            // The root must be a ConstraintLayout or the cast throws
-                            // ClassCastException.
-                            return new RatingFormBinding((ConstraintLayout) view, titleText, editText, ratingBar,
-                                    counterText, appBar);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order, so the error names the first missing view.
+        TextView titleText = requireView(view, ViewIds.formTitleText);
+        EditText editText = requireView(view, ViewIds.editText);
+        RatingBar ratingBar = requireView(view, ViewIds.ratingBar);
+        TextView counterText = requireView(view, ViewIds.counterText);
+        View appBarView = requireView(view, ViewIds.includedAppBar);
+
+        // The app bar is bound as a nested binding, which may throw with one of its own ids.
+        AppBarBinding appBar = AppBarBinding.bind(appBarView);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new RatingFormBinding((ConstraintLayout) view, titleText, editText, ratingBar,
+                counterText, appBar);
+    }
+
+    /**
+     * Finds the required view with the given {@code id}, or throws an error that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Only reached after a null lookup.
